The activity tests only ever begin from empty preferences. Nothing checks that a returning user's saved choices come back when the screen is built again. The switch should show a stored "disabled" state, and the picker and preview should show a stored per-page count. The welcome dialog should also stay away once it has been shown. The first-run test finds that dialog with a loop that silently leaves null, so a missing dialog shows up as a bare exception. Add coverage for starting with saved state, and make the missing-dialog failure explicit.

Every test in this class runs `setUp`, which resets statics and registers the app's own icon, and every test but `addAppsScreenOpens` then calls `start()` on top of whatever preferences the app has by default. All of the assertions describe a first launch. The first test shows that the activity writes `NotificationLauncher.alreadyshown` as true and puts the picker at 6. The switch and picker tests show that user actions write `NotificationLauncher.enabled` and `NotificationLauncher.Currentperpage`. None of them shows that those stored values are read back. Most users of a launcher like this open the settings screen many times, so the restore path is the one exercised most often, and it has no test.

Three stored values matter here. `NotificationLauncher.alreadyshown` should keep the welcome dialog from appearing again. `NotificationLauncher.enabled` set to false should leave the switch unchecked. `NotificationLauncher.Currentperpage` set to something other than 6 should set both the picker value and the preview's child count. The comment on `preview` already says the child count follows the per-page number and not the number of installed apps, so a stored value of 4 should give 4 children.

I can set these states up without a second activity in the same test. `setUp` already gets the default `SharedPreferences` before anything is built. A test can write a value with `prefs.edit()...apply()` and then call `start()`, so the activity reads the value during create or resume. This mirrors the debug test, which writes `com.norvator.tools.notificationlauncher.configuration` through the same `prefs` before acting. I prefer this to building the activity twice in one test. `ShadowDialog.getShownDialogs()` collects every dialog shown during the test, so after a second build the first activity's welcome dialog would still be in the list. Asserting its absence would then mean clearing that list, and I would rather not depend on a reset call that the file does not use today.

The welcome-dialog lookup is needed in two places now: in the first-run test, where it must be found, and in the new test, where it must not be. Today it is an inline loop in the first test. It keeps the last dialog whose title equals `R.string.firsttimeshowndialogtitle`, and the comment beside it admits that a miss leaves `welcome` null and the click below throws, which is a `NullPointerException` from `welcome.getButton`. I am moving that loop into a private static helper next to `preview`. It keeps the same matching rule, the same cast to `AlertDialog` and the same return-null-on-miss behaviour, and it uses an imported `ShadowDialog` in place of the fully qualified name. The first test then asserts `assertNotNull(welcome)` before clicking. A missing dialog then fails as a clear assertion, and the click stays as it is. Nothing is loosened, and the old comment about the null value is replaced by one on the helper.

The new welcome test writes `NotificationLauncher.alreadyshown` as true, starts the activity, and asserts that the helper returns null. It also checks that the flag is still true and that the preview still holds 6 children. The second check guards against a regression where skipping the dialog also skips drawing the preview, since the first test shows the preview is drawn at start regardless of the dialog. I am not asserting anything about the known-packages list here. The first test's name ties recording to the first start, and I do not know whether a later start records again.

For the switch, the test stores `NotificationLauncher.enabled` as false, starts, and delivers the queued service intents. It then asserts that `switchOnOff` is unchecked and the preference is still false. After that it does what the existing switch test does in reverse: `setChecked(true)` should write true, leave an ENABLE action at the head of the service queue, and produce a notification after delivery. Delivering right after start matters because `peekNextStartedService` reads the head of the queue without removing it. Anything the activity queues while starting would otherwise sit in front of the ENABLE intent, which is why the existing switch test delivers before touching the switch too. I deliberately do not assert what the start itself queues in the disabled case. Whether it sends DISABLE or nothing is an internal choice, and the test should pin down only what the user sees and what the toggle does.

For the picker, the test stores `NotificationLauncher.Currentperpage` as 4, starts, and delivers. The picker value should be 4 and the preview should hold 4 children. Under the current suite the same start would only be checked against the default: `firstStart...` expects 6 for both, with nothing stored. Then the test moves the picker from 4 to 8 through `shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 4, 8)`, the same way the existing picker test calls the listener. That should give a stored 8, 8 preview children and a FORCENOTIFICATIONUPDATE action at the head of the queue. The action string is copied exactly as the existing test has it, including the "acion" spelling, because it names what the service matches on.

Both 4 and 8 are inside the range the existing test pins down, a minimum of 2 and a maximum of 9. The restore test therefore cannot fail because `NumberPicker` clamps an out-of-range value, and a failure would point at the restore path itself. I chose 4 rather than 3 so that the stored value differs from both the default 6 and the 3 used elsewhere. That way the restore test cannot pass by accident on leftover behaviour from another path.

The comment on `preview` currently says the count is "6 by default, 3 after the picker change". With the new tests that list is incomplete: the count also follows a stored value at start and whatever value the picker is moved to. I am rewording it to say so, so it does not describe only one test's numbers.

The debug test's comments are left alone. They describe the arithmetic of the first day, and nothing I add touches that test. The `addAppsScreenOpens` and options-menu tests are also outside this work.

On imports, I need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static assertion imports already there, and `org.robolectric.shadows.ShadowDialog` next to the `ShadowAlertDialog` import. All three come from libraries the file already uses. `getShownDialogs` is called exactly as the file calls it now, and `setChecked`, `isChecked`, `getValue` and `getChildCount` are already in use or are standard widget methods on the types already cast to.

One edge case in the helper is a dialog whose title is null. The existing loop would throw on `getTitle().toString()` in that case. Since every dialog this activity shows today has a title, I keep that behaviour rather than quietly changing the matching rule. Another is that `getShownDialogs` might hold dialogs that are not `AlertDialog`s. The current cast assumes they are, and I keep that assumption rather than widening the scope of the change.

In short, the suite after this change pins down that the three stored preferences are read when the screen is built, that the welcome dialog is skipped when the already-shown flag is set, and that the switch and picker still save and notify normally after starting from stored state. Every existing assertion stays as strict as before, and the first-run test gains an explicit check for the dialog.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -56,8 +59,22 @@
 
 	private static ViewGroup preview(StartActivity activity) {
 		// Its child count follows the per-page number, not the number of installed apps: 6 by
-		// default, 3 after the picker change.
+		// default, the stored value when one was saved before start, and the picker's new value
+		// after a change.
 		return (ViewGroup) activity.findViewById(R.id.startactivity_notificationiconlayout);
+	}
+
+	private static AlertDialog welcomeDialog(StartActivity activity) {
+		// Several dialogs can be up after start, so the welcome one is picked by its title. Null
+		// means no dialog with that title was shown.
+		String title = activity.getString(R.string.firsttimeshowndialogtitle);
+		AlertDialog welcome = null;
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+				welcome = (AlertDialog) dialog;
+			}
+		}
+		return welcome;
 	}
 
 	@Test
@@ -71,14 +88,8 @@
 		assertEquals(6, ((NumberPicker) activity.findViewById(R.id.numperpagepicker)).getValue());
 		assertEquals(6, preview(activity).getChildCount());
 
-		AlertDialog welcome = null;
-		// Several dialogs can be up after start, so the welcome one is picked by its title. If
-		// none matches, welcome stays null and the click below throws.
-		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (activity.getString(R.string.firsttimeshowndialogtitle).equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-				welcome = (AlertDialog) dialog;
-			}
-		}
+		AlertDialog welcome = welcomeDialog(activity);
+		assertNotNull(welcome);
 		// Kept so the later assertNotSame shows by identity that the click rebuilt the preview.
 		View before = preview(activity).getChildAt(0);
 		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,6 +99,17 @@
 	}
 
 	@Test
+	public void laterStartSkipsFirstRunDialogButStillDrawsPreview() {
+		// Stored before the activity is built, as a previous first start would have left it.
+		prefs.edit().putBoolean("NotificationLauncher.alreadyshown", true).apply();
+		StartActivity activity = start();
+
+		assertNull(welcomeDialog(activity));
+		assertTrue(prefs.getBoolean("NotificationLauncher.alreadyshown", false));
+		assertEquals(6, preview(activity).getChildCount());
+	}
+
+	@Test
 	public void switchSavesStateAndAsksServiceToEnableOrDisable() {
 		StartActivity activity = start();
 		TestSupport.deliverServiceIntents();
@@ -110,6 +132,24 @@
 	}
 
 	@Test
+	public void switchShowsStoredDisabledStateAndCanBeTurnedBackOn() {
+		prefs.edit().putBoolean("NotificationLauncher.enabled", false).apply();
+		StartActivity activity = start();
+		// Whatever the start queued is delivered first, so the peek below sees the toggle's intent.
+		TestSupport.deliverServiceIntents();
+
+		Switch onOff = (Switch) activity.findViewById(R.id.switchOnOff);
+		assertFalse(onOff.isChecked());
+		assertFalse(prefs.getBoolean("NotificationLauncher.enabled", true));
+
+		onOff.setChecked(true);
+		assertTrue(prefs.getBoolean("NotificationLauncher.enabled", false));
+		assertEquals("com.norvator.tools.notificationlauncher.action.ENABLE", shadowOf(TestSupport.app()).peekNextStartedService().getAction());
+		TestSupport.deliverServiceIntents();
+		assertTrue(TestSupport.notification() != null);
+	}
+
+	@Test
 	public void pickerSavesPerPageForcesUpdateAndRedrawsPreview() {
 		StartActivity activity = start();
 		TestSupport.deliverServiceIntents();
@@ -122,6 +162,25 @@
 
 		assertEquals(3, prefs.getInt("NotificationLauncher.Currentperpage", 6));
 		assertEquals(3, preview(activity).getChildCount());
+		assertEquals("com.norvator.tools.notificationlauncher.acion.FORCENOTIFICATIONUPDATE", shadowOf(TestSupport.app()).peekNextStartedService().getAction());
+	}
+
+	@Test
+	public void pickerAndPreviewShowStoredPerPageOnStart() {
+		// 4 lies inside the picker's range of 2 to 9 and differs from the default 6.
+		prefs.edit().putInt("NotificationLauncher.Currentperpage", 4).apply();
+		StartActivity activity = start();
+		TestSupport.deliverServiceIntents();
+		NumberPicker picker = (NumberPicker) activity.findViewById(R.id.numperpagepicker);
+
+		assertEquals(4, picker.getValue());
+		assertEquals(4, preview(activity).getChildCount());
+
+		// Moving on from the stored value saves and redraws just as from the default.
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 4, 8);
+
+		assertEquals(8, prefs.getInt("NotificationLauncher.Currentperpage", 4));
+		assertEquals(8, preview(activity).getChildCount());
 		assertEquals("com.norvator.tools.notificationlauncher.acion.FORCENOTIFICATIONUPDATE", shadowOf(TestSupport.app()).peekNextStartedService().getAction());
 	}
 
